The top-N and flop-N sections of the sales report show, for each listed item, only sales, units and discount, followed by a sales total. Refunds are left out, even though the per-item report data carries refund amounts and refunded units, and the item-level summary already shows them. A best seller with heavy returns therefore looks as healthy as one without.

Each ranked item should also show its refund amount, following the gross/net setting, and its refunded units. Each list should end with a refund total after the sales total. Existing rows, identifiers, titles and the empty-list behaviour must stay as they are today.

Today addSectionTopNItems and addSectionFlopNItems each read one list from the context: getSalesItemTopN or getSalesItemFlopN. Each returns early when the list is empty. Otherwise it emits four entries per row: an emphasised name header, then sales, units and discount. One emphasised total follows, summing the rows' sales amounts. The top javadoc states the arithmetic: three rows give 3 × 4 + 1 = 13 entries.

The gap is refunds. The rows are SalesReportTopItemData. In the item summary, the same type is iterated as variants, and the file already calls getRefundAmountGross, getRefundAmountNet and getRefundUnits on it. So the data is there. The ranking sections simply never show it. For a ranking that is used to judge which items sell well, hiding returns is a real blind spot.

The two methods are copies of each other. They differ only in the list they read, the identifier prefix ("t10" versus "ft10"), the label key segment ("salesItemTopN" versus "salesItemFlopN") and the section title key. Adding two rows and a second running total to both copies would double the new code and keep the drift risk. Instead I turn the top method's body into one shared builder, addSectionRankedItems, which takes the list, the identifier prefix and the list key. addSectionTopNItems and addSectionFlopNItems remain as thin wrappers with their current signatures, so the three populate paths that call them stay untouched. The flop copy disappears.

I considered passing every identifier and every full translation key as separate arguments. That makes each call site carry nine or ten strings for no gain. The existing keys already follow a strict pattern: "n4.applications.enforePOS.reports.salesReports.item." + listKey + ".sales" (and ".units", ".discount", ".salesTotal"), plus "n4.applications.enforePOS.reports.salesReports.section." + listKey for the title. With listKey "salesItemTopN" or "salesItemFlopN", these concatenations rebuild exactly the literals used today. The identifiers follow the same pattern with the prefix: idPrefix + "_item_label", "_item_revenue", "_item_discount", and "o_" + idPrefix + "_item_units". That gives "t10_item_label" and "o_t10_item_units" for top, and "ft10_item_label" and "o_ft10_item_units" for flop, which are the values in place now.

One identifier does not fit the pattern. The flop section's sales total currently uses "t10_revenue_total", the same as the top section. Whatever renders these entries may key off that value, so I keep "t10_revenue_total" for the sales total in both lists and write it as a literal in the shared builder. Changing it is not part of this task. For the new refund total I use idPrefix + "_refund_total", so the two lists get distinct identifiers for the new row from the start.

Each row gains two entries, placed directly after the discount row. The first is the refund amount: idPrefix + "_item_refund", valued with getRefundAmountGross or getRefundAmountNet depending on displayGross. The second is the refunded units: "o_" + idPrefix + "_item_refundUnits", using quantity2string on getRefundUnits, since units have no gross/net form. For labels I reuse the keys the summary sections already translate: "n4.applications.enforePOS.reports.salesReports.item.summary.refund", ".refundUnits" and, for the total, ".refundTotal". No new translation entries are needed, and the wording matches what the summary sections already show for the same quantities. Like the existing detail rows, the new rows carry no strength.

After the loop, the sales total row is emitted as before: same identifier, same label key through labelPrefix, same value and EMPHASISED strength. It is followed by an emphasised refund total. I renamed the local variables for the two total entries to entry6 and entry7 so they do not reuse the names of the loop's new entry4 and entry5. That is purely local.

The sales running sum keeps its exact current logic: take the first row's amount, then add each later one. For refunds, I capture the row's amount once in rowRefund, use it both for the row's value and for the sum, and add it only when it is not null. A refund amount is more plausibly absent than a sales amount for a top seller with no returns. money2string already tolerates null, as the breakdown rows with missing types show, but calling add with null is not something I want to rely on. If every row's refund is null, the total is null and money2string renders it the way it renders any missing value.

The empty-list check stays the first statement of the shared builder, so an empty top or flop list still adds no section and no title. The section title is still one addReportData call per list, in the same position within each populate path. The order of sections reaching the handler does not change.

To make the effect concrete, take a top list with two rows and displayGross false. Row A has net sales 100, 5 units, net discount 10, net refund 20 and 1 refunded unit. Row B has net sales 50, 2 units, net discount 0, net refund 0 and 0 refunded units. Today the section holds nine entries: A header, 100, 5, 10, B header, 50, 2, 0, and a sales total of 150. With the new lines it holds fourteen entries: A header, 100, 5, 10, 20, 1, B header, 50, 2, 0, 0, 0, then the sales total 150 and the refund total 20. Each value is formatted by money2string or quantity2string as before. With displayGross true, the refund rows switch to the gross getters exactly as the sales and discount rows do.

The entry count per section moves from 4n + 1 to 6n + 2. The new javadoc states this with the three-row example: 3 × 6 + 2 = 20. The flop wrapper's javadoc points to the shared layout instead of restating it. Both view controllers call populateDataHandler with a handler and a gross flag. That call is unchanged, and they will simply receive the longer sections. The handlers probably render entries generically by label, value and strength. That should still be checked for any code that assumes a fixed number of entries per ranked item.

I also considered a net row per item, sales minus refunds. The file never subtracts Money, only adds, so I would be guessing at an API. Separate refund-only top and flop sections would split one item's figures across two places. Keeping the refund figures next to the sales figures of the same item reads best in the summary component.

A test should pin down several things. The identifiers and label keys for the existing rows are unchanged for both lists, including the shared "t10_revenue_total". The refund rows sit after the discount row, with the prefix-specific identifiers. The refund total follows the sales total and is emphasised. A null refund on a later row neither throws nor changes the sum. An empty list still adds no section. The gross flag switches the refund getters while leaving refunded units alone.

@@ -501,52 +501,81 @@
 	}
 
 	/**
-	 * Lists the context's top-N items. An empty list adds no section at all, not even a title.
-	 * Each row adds four entries: an emphasised name header with no value, then sales, units and
-	 * discount. One total follows, so 3 rows give 3 × 4 + 1 = 13 entries.
+	 * Lists the context's top-N items with the "t10" identifiers and the salesItemTopN labels and
+	 * section title; the layout is that of addSectionRankedItems.
 	 */
 	private static void addSectionTopNItems(final ReportDataHandler dh, final SalesReportDataForContext context,
 			final boolean displayGross) {
 
-		final DataList<SalesReportTopItemData> topItems = context.getSalesItemTopN();
-		if (topItems.size() == 0) {
+		addSectionRankedItems(dh, context.getSalesItemTopN(), "t10", "salesItemTopN", displayGross);
+	}
+
+	/**
+	 * Shared builder for the top-N and flop-N lists. An empty list adds no section at all, not even
+	 * a title. Each row adds six entries: an emphasised name header with no value, then sales,
+	 * units, discount, refund amount and refunded units. Two emphasised totals follow, sales then
+	 * refunds, so 3 rows give 3 × 6 + 2 = 20 entries. idPrefix builds the identifiers ("t10" or
+	 * "ft10") and listKey picks the label keys and the section title ("salesItemTopN" or
+	 * "salesItemFlopN").
+	 */
+	private static void addSectionRankedItems(final ReportDataHandler dh, final DataList<SalesReportTopItemData> items,
+			final String idPrefix, final String listKey, final boolean displayGross) {
+
+		if (items.size() == 0) {
 			return;
 		}
 
+		final String labelPrefix = "n4.applications.enforePOS.reports.salesReports.item." + listKey + ".";
 		final List<SummaryComponentEntry> entries = new ArrayList<>();
-		// Running sum of the listed rows' sales amounts; it covers only these rows, not the whole
-		// context's revenue.
+		// Running sums of the listed rows' sales and refund amounts; they cover only these rows, not
+		// the whole context.
 		Money salesTotal = null;
-
-		for (final SalesReportTopItemData row : topItems) {
+		Money refundTotal = null;
+
+		for (final SalesReportTopItemData row : items) {
 
 			// item name
 			final SummaryComponentEntry entry0 = new SummaryComponentEntry();
-			entry0.identifier = "t10_item_label";
+			entry0.identifier = idPrefix + "_item_label";
 			entry0.label = N4CoreHelper.nameFromDataObject(row.getItem());
 			entry0.strength = SummaryEntryStrength.EMPHASISED;
 			entries.add(entry0);
 
 			// sales
 			final SummaryComponentEntry entry1 = new SummaryComponentEntry();
-			entry1.identifier = "t10_item_revenue";
-			entry1.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.salesItemTopN.sales");
+			entry1.identifier = idPrefix + "_item_revenue";
+			entry1.label = I18N.translate(labelPrefix + "sales");
 			entry1.value = N4SalesReportHelper.money2string(displayGross ? row.getSalesAmountGross() : row.getSalesAmountNet());
 			entries.add(entry1);
 
 			// units
 			final SummaryComponentEntry entry2 = new SummaryComponentEntry();
-			entry2.identifier = "o_t10_item_units";
-			entry2.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.salesItemTopN.units");
+			entry2.identifier = "o_" + idPrefix + "_item_units";
+			entry2.label = I18N.translate(labelPrefix + "units");
 			entry2.value = N4SalesReportHelper.quantity2string(row.getSalesUnits());
 			entries.add(entry2);
 
 			// discount
 			final SummaryComponentEntry entry3 = new SummaryComponentEntry();
-			entry3.identifier = "t10_item_discount";
-			entry3.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.salesItemTopN.discount");
+			entry3.identifier = idPrefix + "_item_discount";
+			entry3.label = I18N.translate(labelPrefix + "discount");
 			entry3.value = N4SalesReportHelper.money2string(displayGross ? row.getSalesDiscountGross() : row.getSalesDiscountNet());
 			entries.add(entry3);
+
+			// refund amount; the refund labels are shared with the item-level summary
+			final Money rowRefund = displayGross ? row.getRefundAmountGross() : row.getRefundAmountNet();
+			final SummaryComponentEntry entry4 = new SummaryComponentEntry();
+			entry4.identifier = idPrefix + "_item_refund";
+			entry4.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.summary.refund");
+			entry4.value = N4SalesReportHelper.money2string(rowRefund);
+			entries.add(entry4);
+
+			// refunded units
+			final SummaryComponentEntry entry5 = new SummaryComponentEntry();
+			entry5.identifier = "o_" + idPrefix + "_item_refundUnits";
+			entry5.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.summary.refundUnits");
+			entry5.value = N4SalesReportHelper.quantity2string(row.getRefundUnits());
+			entries.add(entry5);
 
 			// update total sales
 			if (salesTotal == null) {
@@ -554,85 +583,45 @@
 			} else {
 				salesTotal = salesTotal.add(displayGross ? row.getSalesAmountGross() : row.getSalesAmountNet());
 			}
-		}
-
-		// total sales
-		final SummaryComponentEntry entry4 = new SummaryComponentEntry();
-		entry4.identifier = "t10_revenue_total";
-		entry4.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.salesItemTopN.salesTotal");
-		entry4.value = N4SalesReportHelper.money2string(salesTotal);
-		entry4.strength = SummaryEntryStrength.EMPHASISED;
-		entries.add(entry4);
+
+			// update total refunds; a missing amount on a later row is skipped rather than added
+			if (refundTotal == null) {
+				refundTotal = rowRefund;
+			} else if (rowRefund != null) {
+				refundTotal = refundTotal.add(rowRefund);
+			}
+		}
+
+		// total sales; both lists keep the "t10_revenue_total" identifier
+		final SummaryComponentEntry entry6 = new SummaryComponentEntry();
+		entry6.identifier = "t10_revenue_total";
+		entry6.label = I18N.translate(labelPrefix + "salesTotal");
+		entry6.value = N4SalesReportHelper.money2string(salesTotal);
+		entry6.strength = SummaryEntryStrength.EMPHASISED;
+		entries.add(entry6);
+
+		// total refunds
+		final SummaryComponentEntry entry7 = new SummaryComponentEntry();
+		entry7.identifier = idPrefix + "_refund_total";
+		entry7.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.summary.refundTotal");
+		entry7.value = N4SalesReportHelper.money2string(refundTotal);
+		entry7.strength = SummaryEntryStrength.EMPHASISED;
+		entries.add(entry7);
 
 		// add everything to the handler
-		dh.addReportData(I18N.translate("n4.applications.enforePOS.reports.salesReports.section.salesItemTopN"),
+		dh.addReportData(I18N.translate("n4.applications.enforePOS.reports.salesReports.section." + listKey),
 			entries.toArray(new SummaryComponentEntry[entries.size()]));
 	}
 
 	/**
-	 * Same layout and summing as the top-N section, applied to the flop-N list with its own labels
-	 * and section title. An empty list adds nothing.
+	 * Lists the context's flop-N items with the "ft10" identifiers and the salesItemFlopN labels
+	 * and section title; the layout and summing are those of addSectionRankedItems. An empty list
+	 * adds nothing.
 	 */
 	private static void addSectionFlopNItems(final ReportDataHandler dh, final SalesReportDataForContext context,
 			final boolean displayGross) {
 
-		final DataList<SalesReportTopItemData> flopItems = context.getSalesItemFlopN();
-		if (flopItems.size() == 0) {
-			return;
-		}
-
-		final List<SummaryComponentEntry> entries = new ArrayList<>();
-		Money salesTotal = null;
-
-		for (final SalesReportTopItemData row : flopItems) {
-
-			// item name
-			final SummaryComponentEntry entry0 = new SummaryComponentEntry();
-			entry0.identifier = "ft10_item_label";
-			entry0.label = N4CoreHelper.nameFromDataObject(row.getItem());
-			entry0.strength = SummaryEntryStrength.EMPHASISED;
-			entries.add(entry0);
-
-			// sales
-			final SummaryComponentEntry entry1 = new SummaryComponentEntry();
-			entry1.identifier = "ft10_item_revenue";
-			entry1.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.salesItemFlopN.sales");
-			entry1.value = N4SalesReportHelper.money2string(displayGross ? row.getSalesAmountGross() : row.getSalesAmountNet());
-			entries.add(entry1);
-
-			// units
-			final SummaryComponentEntry entry2 = new SummaryComponentEntry();
-			entry2.identifier = "o_ft10_item_units";
-			entry2.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.salesItemFlopN.units");
-			entry2.value = N4SalesReportHelper.quantity2string(row.getSalesUnits());
-			entries.add(entry2);
-
-			// discount
-			final SummaryComponentEntry entry3 = new SummaryComponentEntry();
-			entry3.identifier = "ft10_item_discount";
-			entry3.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.salesItemFlopN.discount");
-			entry3.value = N4SalesReportHelper.money2string(displayGross ? row.getSalesDiscountGross() : row.getSalesDiscountNet());
-			entries.add(entry3);
-
-			// update total sales
-			if (salesTotal == null) {
-				salesTotal = displayGross ? row.getSalesAmountGross() : row.getSalesAmountNet();
-			} else {
-				salesTotal = salesTotal.add(displayGross ? row.getSalesAmountGross() : row.getSalesAmountNet());
-			}
-		}
-
-		// total sales
-		final SummaryComponentEntry entry4 = new SummaryComponentEntry();
-		entry4.identifier = "t10_revenue_total";
-		entry4.label = I18N.translate("n4.applications.enforePOS.reports.salesReports.item.salesItemFlopN.salesTotal");
-		entry4.value = N4SalesReportHelper.money2string(salesTotal);
-		entry4.strength = SummaryEntryStrength.EMPHASISED;
-		entries.add(entry4);
-
-		// add everything to the handler
-		dh.addReportData(I18N.translate("n4.applications.enforePOS.reports.salesReports.section.salesItemFlopN"),
-			entries.toArray(new SummaryComponentEntry[entries.size()]));
+		addSectionRankedItems(dh, context.getSalesItemFlopN(), "ft10", "salesItemFlopN", displayGross);
 	}
 
 
